The places autocomplete search always restricts its results to establishments in India, and a caller has no way to change that. A screen that needs a street address, a city or a place in a neighbouring country therefore cannot use this search.

Let the caller choose which countries and which place types are searched, with more than one of each allowed. Passing none of either should lift that restriction, and blank entries should be ignored. Existing calls that give only a context and the input text must keep sending exactly the request they send today.

Today `fetchPredictions` takes a `Context` and the input text, and everything else about the search is decided inside it. The request always gets `&components=country:IN` and `&types=establishment` as literals. A user who types a street name is only offered establishments, and a user looking for something across the border is offered nothing from there. The cause is simply that these two values never reach the signature, so no caller can influence them.

I want both values to become parameters of the same function, with defaults equal to the present literals. A second function for other searches would have to repeat the request and the connection handling, or force me to split this one up first. The search is the same in every case and only two query parameters differ. The places adapter and a login test both call the function with two arguments, so defaults let them stay as they are. I also add `@JvmOverloads`, because default arguments alone would drop the two-argument JVM method, and any Java caller in the program would then stop compiling.

Both parameters are lists of strings. The autocomplete service accepts several countries joined by a pipe, each written with its own `country:` prefix, and it accepts several types joined the same way. An enum of place types would be tidier to call, but it would have to follow the service's own list of types. Plain strings also match how the values are written now.

An empty list needs a clear meaning. Sending `&types=` with nothing after it would leave the interpretation to the service, so I leave the whole parameter out when there is nothing to send. Leaving it out is how the service is told not to filter. The two lists are independent, so a caller can lift the type restriction and still stay within one country.

Blank entries deserve the same care. A country code read from the device can be an empty string, and that would produce `country:` with no code behind it. I drop blank entries before joining, so a list holding only blanks behaves like an empty list. This does mean that such a search covers all countries instead of falling back to `IN`, so the KDoc has to say it. A caller that prefers a fallback can choose one before calling.

Encoding is the detail most likely to go wrong. The input text already goes through `URLEncoder` with `+` replaced by `%20`, and caller-supplied filter values need the same treatment, since a type such as `(cities)` contains parentheses. I move that expression into a small helper and use it for all three values. The `country:` prefix stays outside the helper, because `URLEncoder` would turn its colon into `%3A` and the default request would no longer be identical. The separator is written directly as `%7C`, the encoded pipe.

Take the call with the input `park` and no further arguments. Under the present lines the part after the base URL and path is `input=park&components=country:IN&types=establishment`, and the new lines build exactly the same text. Now take the input `new road` with countries `IN` and `NP` and the type `geocode`. That search cannot be expressed today, because the filters stay at `IN` and `establishment` whatever the caller wants. With the new lines it becomes `input=new%20road&components=country:IN%7Ccountry:NP&types=geocode`. With two empty lists, only `input=new%20road` precedes the language parameter.

I leave some things alone. The language parameter keeps its fixed value, since choosing a language is a separate question from choosing where and what to search. I do not check how many countries or types are passed, or whether they may be combined. Those limits belong to the service and can change there, so a copy of them here could become wrong. The comment beside the filters currently says that results are limited to establishments in `IN`, which will only be true of the defaults, so it has to be reworded. The file header should mention the choice as well.

A test should pin down the query text first of all: the default call must give the same string as before, character for character. After that it should cover two countries, a type with parentheses, an empty list for each parameter separately, and a list that mixes a blank entry with a real one. The URL is built and opened inside one function, so such a test probably needs a local HTTP server behind `places_base_url` that records the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Queries a places autocomplete web service over HttpURLConnection. Each prediction is mapped to a
  * PlacesModel holding the place ID, main text and full description. The request blocks the calling
- * thread until the whole body is read, so it cannot run on Android's main thread.
+ * thread until the whole body is read, so it cannot run on Android's main thread. The caller may
+ * choose which countries and place types are searched.
  */
 package app.util
 
@@ -18,7 +19,23 @@
 
 object PlacesSearcher {
 
-    fun fetchPredictions(context: Context, input: String): List<PlacesModel> {
+    private val DEFAULT_COUNTRIES = listOf("IN")
+    private val DEFAULT_TYPES = listOf("establishment")
+
+    /**
+     * Returns the predictions for [input], in response order.
+     *
+     * [countries] holds two-letter country codes and [types] holds place types as the web service
+     * names them, e.g. "geocode" or "(cities)". By default establishments in IN are searched.
+     * Blank entries are ignored, and a list without any other entry lifts that restriction.
+     */
+    @JvmOverloads
+    fun fetchPredictions(
+        context: Context,
+        input: String,
+        countries: List<String> = DEFAULT_COUNTRIES,
+        types: List<String> = DEFAULT_TYPES
+    ): List<PlacesModel> {
         val placesarrSearchResultses = ArrayList<PlacesModel>()
         val jsonResults = StringBuilder()
         val stringInputs: String = input
@@ -26,13 +43,11 @@
         var conn: HttpURLConnection? = null
         try {
             val sb = StringBuilder(context.getString(R.string.places_base_url) + "place/autocomplete/json?")
-            // URLEncoder turns spaces into '+', which is swapped for %20 so spaces stay
-            // percent-encoded, e.g. "new road" becomes "new%20road".
-            sb.append("input=" + URLEncoder.encode(stringInputs, "UTF-8").replace("+", "%20"))
-            // Results are limited to establishments with the country component IN, and the
-            // language parameter is fixed.
-            sb.append("&components=country:IN")
-            sb.append("&types=" + "establishment")
+            sb.append("input=" + encodeValue(stringInputs))
+            // Results are limited to the given countries and types, and the language parameter
+            // is fixed.
+            appendFilter(sb, "&components=", countries, "country:")
+            appendFilter(sb, "&types=", types)
             sb.append("&language=eng")
             sb.append("&key=" + "YOUR_PLACES_API_KEY")
 
@@ -71,4 +86,19 @@
         }
         return placesarrSearchResultses
     }
+
+    // Appends the non-blank values separated by an encoded '|', each with the prefix in front.
+    // Without any such value the whole parameter is left out.
+    private fun appendFilter(sb: StringBuilder, name: String, values: List<String>, prefix: String = "") {
+        val usable = values.filter { it.isNotBlank() }
+        if (usable.isNotEmpty()) {
+            sb.append(name + usable.joinToString("%7C") { prefix + encodeValue(it) })
+        }
+    }
+
+    // URLEncoder turns spaces into '+', which is swapped for %20 so spaces stay
+    // percent-encoded, e.g. "new road" becomes "new%20road".
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
